The component takes its remote config manager and session manager from the module and nowhere else. Anyone who wants the same object graph with one of those two swapped, for instance a test that needs a controlled session manager, has to supply a whole different module. Let whoever builds the component hand over their own source for either one, or both, while the module goes on supplying the rest. The module stays mandatory, a null source is refused when it is handed over, and a component built without any replacement is wired exactly as today.

The wiring has a single input. The constructor takes the module and passes it to initialize, and initialize derives remoteConfigManager from sa.f_2.a(appModuleParam) and sessionManager from sa.g_2.a(appModuleParam). The builder mirrors that: it holds one module field, and build hands only that to the constructor. There is no point between the builder and those assignments where a caller can say that one dependency should come from somewhere else.

The cost shows up as soon as somebody wants to vary one collaborator. RemoteConfigManager and SessionManager are the two dependencies here that carry state a test would want to control, judging by their names. To control either today, a caller has to produce a different sa.a_2, which also feeds every other provider. That is a lot to replace for one object, and whether sa.a_2 can even be subclassed for this is something I would still have to check. The builder is the natural place to state the exception, because it is already where the inputs are collected.

I want two optional settings on the builder, one per manager, each taking a Provider. I prefer a Provider to a ready instance because the fields in the component are already Provider<RemoteConfigManager> and Provider<SessionManager>, so a replacement drops into the slot the module's provider would have filled. It also keeps creation lazy: the comment in initialize says DoubleCheck creates the value on the first get(), and a replacement should not force its manager into existence earlier than that. A caller who has an instance can wrap it in a small provider of their own.

I considered opening all seven dependencies to replacement and decided against it. The others have types such as qa.a_2 that say little about why anyone would swap them, and each one adds a builder method, a field and a branch. Two cover the need I can justify, and the same pattern extends if another turns up. I also considered assigning over the provider fields after construction, but that cannot work: the comment in initialize says the final provider takes the seven as they are at that moment, so a later assignment would leave the cached value using the module's provider.

That ordering decides where the choice has to be made. It must happen inside initialize, at the two assignments, before the last provider is put together. Since initialize is public and takes only the module, I leave its signature alone and let it read the replacements from fields. Those fields must therefore be set in the constructor before the call to initialize; set afterwards, they would be null when read and the replacement would be silently ignored. Making them final means that if initialize is ever called again on the same component, it makes the same choice again and does not fall back to the module.

Take a caller who sets module m and wants session manager s, with a provider p whose get() returns s. Under the present lines p has nowhere to go: build returns new AppComponent(m), and sessionManager becomes sa.g_2.a(m). Under the new lines the builder carries p, the constructor stores it, and initialize assigns p itself to sessionManager, while remoteConfigManager is still sa.f_2.a(m) because its replacement is null. Whatever later asks sessionManager for its value gets s.

Now take the ordinary caller who sets only m. The builder's two new fields stay null, the constructor stores two nulls, and both branches take the else side, so remoteConfigManager is sa.f_2.a(m) and sessionManager is sa.g_2.a(m), the same calls with the same argument as now. They also run in the same order relative to cacheSource. Existing code that builds the component needs no change.

Null means "the module supplies it" inside the component, so a caller must not be able to pass null by accident and quietly get the module's manager. The two new builder methods reject it on the spot with Preconditions.checkNotNull, which points at the bad call and not at a surprising object later on. The module requirement in build stays even when both replacements are given, because the other five providers still come from the module, and the IllegalStateException for a missing module remains the right answer there.

One comment goes stale. The header says the seven providers are made from a single module instance, which is no longer always so, and it should name the two exceptions. The comment above the last provider still holds, because it only speaks of seven providers that must exist first, and each field is assigned on either branch.

A test should build with a module and a session manager provider that counts its calls, check that build alone leaves the count at zero, then call a() and check that the provider was asked. The same goes for remote config, and for both at once, so that a mix-up between the two is caught. I would also pin that null is refused by each new method and that build without a module still throws when both replacements are set. How often the consuming factory calls get() probably depends on oa.g_2, so the test should assert at least one call and not an exact number.

@@ -1,7 +1,8 @@
 /*
- * Builds one cached value from seven providers made from a single module instance and returns it
- * from a(). The constructor calls initialize at once, so each provider exists by the time build
- * returns.
+ * Builds one cached value from seven providers and returns it from a(). The providers are made from
+ * a single module instance, except that the builder accepts a replacement for the remote config
+ * manager and for the session manager. The constructor calls initialize at once, so each provider
+ * exists by the time build returns.
  */
 package app.inject;
 
@@ -33,7 +34,18 @@
 
     private Provider<e_2> componentProvider;
 
-    private AppComponent(sa.a_2 appModuleParam) {
+    // Replacements given to the builder; null where the module supplies the provider.
+    private final Provider<RemoteConfigManager> remoteConfigManagerReplacement;
+
+    private final Provider<SessionManager> sessionManagerReplacement;
+
+    private AppComponent(
+            sa.a_2 appModuleParam,
+            Provider<RemoteConfigManager> remoteConfigManagerReplacement,
+            Provider<SessionManager> sessionManagerReplacement) {
+        // Both must be set before initialize, which reads them to choose its providers.
+        this.remoteConfigManagerReplacement = remoteConfigManagerReplacement;
+        this.sessionManagerReplacement = sessionManagerReplacement;
 
         initialize(appModuleParam);
     }
@@ -47,9 +59,17 @@
         this.sessionEntries = sa.e_2.a(appModuleParam);
         this.perfTracker = sa.d_2.a(appModuleParam);
         this.remoteEntries = sa.h_2.a(appModuleParam);
-        this.remoteConfigManager = sa.f_2.a(appModuleParam);
+        if (remoteConfigManagerReplacement != null) {
+            this.remoteConfigManager = remoteConfigManagerReplacement;
+        } else {
+            this.remoteConfigManager = sa.f_2.a(appModuleParam);
+        }
         this.cacheSource = sa.b_2.a(appModuleParam);
-        this.sessionManager = sa.g_2.a(appModuleParam);
+        if (sessionManagerReplacement != null) {
+            this.sessionManager = sessionManagerReplacement;
+        } else {
+            this.sessionManager = sa.g_2.a(appModuleParam);
+        }
         // Created last because it takes the seven providers as they are now; building it earlier
         // would pass in null fields. DoubleCheck creates the value on the first get() and returns
         // that same instance afterwards.
@@ -73,6 +93,11 @@
     public static final class Builder {
         private sa.a_2 module;
 
+        // Null unless the caller replaces what the module would supply.
+        private Provider<RemoteConfigManager> remoteConfigManager;
+
+        private Provider<SessionManager> sessionManager;
+
         private Builder() {
         }
 
@@ -82,10 +107,23 @@
             return this;
         }
 
+        // Optional. The given provider is used in place of the module's; it is not called here.
+        public Builder setRemoteConfigManager(Provider<RemoteConfigManager> remoteConfigManager) {
+            this.remoteConfigManager = Preconditions.checkNotNull(remoteConfigManager);
+            return this;
+        }
+
+        // Optional. The given provider is used in place of the module's; it is not called here.
+        public Builder setSessionManager(Provider<SessionManager> sessionManager) {
+            this.sessionManager = Preconditions.checkNotNull(sessionManager);
+            return this;
+        }
+
         public ra.b_2 build() {
-            // Throws IllegalStateException if setModule was never called.
+            // Throws IllegalStateException if setModule was never called. The module is needed even
+            // when both managers are replaced, because it supplies the other five providers.
             Preconditions.checkBuilderRequirement(module, sa.a_2.class);
-            return new AppComponent(module);
+            return new AppComponent(module, remoteConfigManager, sessionManager);
         }
     }
 }
